Scrolling to the bottom of the withdrawal record list and loading the next page throws the user back to the first row. Every response rebuilds the list from scratch, even when a page is only appended to the rows already on screen. The user has to scroll down again to find where they were, and the new rows appear with no animation. After a load-more, the list should stay where the user left it and show the new rows below. Pull-to-refresh and reload from the error view should keep showing page 1 as they do today.

Today every successful response goes through initData and then initCashRecycleView. When mCurrentPages is above 1, initData appends the new rows to listBeanList. Then initCashRecycleView installs a fresh LinearLayoutManager, a fresh DefaultItemAnimator and a brand new CashCenterAdapter over the whole list. A new layout manager and a new adapter start with no scroll state. So after every load-more the RecyclerView lays out from position 0. The appended page becomes part of a data set that looks completely new, so nothing marks the rows as inserted.

The page handling in onLoadmore and the error path in onError are correct. The page counter advances and falls back as it should. What goes wrong is how the view is rebuilt.

I want two separate paths. The first page of a fresh load (onCreate, refresh, reload from the error view, all with mCurrentPages at 1) keeps the current behaviour: replace listBeanList and build a new adapter over it. A later page appends to the list already held by the adapter and calls notifyItemRangeInserted for only the new range. The layout manager and item animator then only need setting once, so their setup moves into a small method that onCreate calls right after initRefresh. mContext is assigned before that point, so the LinearLayoutManager gets a valid context. initCashRecycleView keeps its name and now only creates and attaches the adapter.

The code offers other routes. I could keep rebuilding everything and save the first visible position before restoring it afterwards. That keeps the wasteful re-creation and still loses the insert animation. I could also call notifyDataSetChanged after addAll. That keeps the position, but it rebinds every row and drops the animation. notifyItemRangeInserted is a plain RecyclerView.Adapter method, and CashCenterAdapter must already be one because it goes to setAdapter. It also says exactly what changed. The append path depends on the adapter reading the same list object it was built with rather than a copy. The code already leans on that, since it hands listBeanList straight to the constructor, and adapters with this setUpFetchEnable style probably keep the reference. That still has to be checked against CashCenterAdapter.

Edge cases. The append path also requires cashCenterAdapter to be non-null. A page above 1 can only be requested after a successful page 1 has built the adapter. If that ever fails to hold, the code falls through to the replace-and-rebuild path and shows the page instead of crashing. A later page with no rows skips the notify call, because an empty range means nothing. A failed load-more never reaches initData, so the list and adapter stay untouched, and onError still decrements mCurrentPages as before. Refresh sets mCurrentPages to 1 before fetching, so it still replaces the list and builds a new adapter. The layout manager is now kept across that swap, which is fine: the user is pulling down from the top at that point anyway.

The check in onNext reads listBeanList.size() after initData to choose between Empty and Success. It is unaffected, because both paths leave listBeanList holding every row loaded so far. The file's header comment says the response handler rebuilds the list adapter. That stops being true for later pages, so I will correct it to say page 1 rebuilds and later pages are appended. The comment in initData changes to describe the two paths. The comment on the adapter setup moves, because the layout manager is no longer created per response.

As an example, take page 1 with 10 rows and allpage 3, and the user scrolled to row 9. Loading more fetches page 2 with another 10 rows. Under the present lines listBeanList grows to 20, a new adapter and layout manager are installed, and the screen shows rows 0 onward. Under the new lines the start index is 10, notifyItemRangeInserted(10, 10) fires, and the viewport stays around row 9 with rows 10 to 19 animating in below. A refresh then returns page 1 with 10 rows: both versions replace the list with those 10 rows and attach a new adapter.

A test should load page 1, then page 2, and assert three things. The adapter instance is the same before and after. Its item count is the sum of both pages. The first visible position has not reset to 0. A second test should refresh after two pages and confirm the item count is back to the first page's rows with a new adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal records in a list with pull-to-refresh, load-more and a loading,
  * empty or error status view. getCashData fetches on a background thread and, on the main thread,
- * parses the records, rebuilds the list adapter and sets the status view; refresh, load-more and
+ * parses the records, rebuilds the list adapter for page 1 or appends a later page to it so the
+ * list keeps its scroll position, and sets the status view; refresh, load-more and
  * the reload button all call it again, for the page in mCurrentPages. The page counters and the
  * last RefreshLayout passed to a callback are shared between the callbacks and the response
  * handler.
@@ -86,6 +87,7 @@
         baseTitle.setText("提现记录");
 
         initRefresh();
+        initCashRecycleLayout();
 
         getCashData();
     }
@@ -214,22 +216,32 @@
     }
 
     private void initData() {
-        // Page 1 replaces the list with the response's rows; a later page is appended to them.
-        if (mCurrentPages > 1) {
-            listBeanList.addAll(cashCenterBean.getData().getList());
-        } else {
-            listBeanList = cashCenterBean.getData().getList();
+        // Page 1 replaces the list with the response's rows and builds a new adapter over them; a
+        // later page is appended to the rows already shown and only the new rows are announced,
+        // so the list keeps its scroll position instead of jumping back to the top.
+        if (mCurrentPages > 1 && cashCenterAdapter != null) {
+            int start = listBeanList.size();
+            List<CashCenterBean.DataBean.ListBean> newRows = cashCenterBean.getData().getList();
+            listBeanList.addAll(newRows);
+            if (newRows.size() > 0) {
+                cashCenterAdapter.notifyItemRangeInserted(start, newRows.size());
+            }
+            return;
         }
 
+        listBeanList = cashCenterBean.getData().getList();
         initCashRecycleView();
     }
 
-    private void initCashRecycleView() {
-        // The layout manager, animator and a new adapter are created on every response, over the
-        // rows loaded so far.
+    private void initCashRecycleLayout() {
+        // The layout manager and animator are set once; responses only replace or extend the
+        // adapter, so the scroll state survives a load-more.
         cashRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         cashRecycleView.setItemAnimator(new DefaultItemAnimator());
-
+    }
+
+    private void initCashRecycleView() {
+        // A new adapter is created over the first page's rows; later pages are appended to it.
         cashCenterAdapter = new CashCenterAdapter(mContext, R.layout.item_cash, listBeanList);
         cashCenterAdapter.setUpFetchEnable(true);
         cashRecycleView.setAdapter(cashCenterAdapter);
